The market detail test only ever sees one set of quote figures: a stock whose price has risen, reported once. After the pull to refresh it checks that the news returns, but never that the screen takes up new figures, so a stale price change would go unnoticed. Nor does anything check that the buy panel is reserved for stocks; a panel shown for every quote would pass. The test should also cover a stock that reports a fall after a refresh, and a quote of another category that gets no buy panel. All existing checks must stay.

The test plays the part of the page's JavaScript. Once the page load is finished by hand, the activity evaluates a script that asks for one meta key, the test answers from a map, and the answer leads to the next question. The loop that does this sits inline in the long scenario, bound to that scenario's WebView and to one map. It runs exactly once, so only one set of answers ever reaches a detail screen.

That single set describes a stock on a good day: category 5, a change of +75 and a percent of (0.77%). The checks that follow confirm that the buy panel is visible and that the change reads +75(0.77%). Both are worthwhile, but each proves only one side. A screen that showed the panel unconditionally would pass the first, and a screen that put a plus sign in front of every bare number it displayed could still satisfy the second.

The refresh step has a related gap. After the pull the page is finished a second time and the test waits for the news to come back, then moves straight on to the back arrow. The meta queries that the second load probably sends are left unanswered. If the activity ignored figures from a reloaded page, the old price change would stay on screen and nothing here would fail, although fresh figures are a main reason for anyone to pull.

So I need to answer a page three times: on first load, after the refresh, and on a screen showing another kind of quote. Copying the loop twice is the obvious shortcut, but its stopping rule is subtle enough to need a comment, and three copies would drift. I move it into a private helper, answerMeta, which takes the activity and the map. The stopping rule, the regular expression, the strict getValue lookup and the quoting of the answer are unchanged.

Making the helper local to the test method would also work, since addDialog and createDialog are local functions there. I prefer it on the class, because it depends on nothing but its two arguments and the logged-out test or a later one may want it. It is private, so nothing outside the class is affected.

The helper also returns the set of keys that were asked. This matters for the quote without a panel. A check that something is not visible is weak by itself, because the panel probably starts out hidden, and a page whose queries never ran would pass just as well. With the keys in hand I can first require that market:category_id was asked for, so that the absent panel follows a real answer.

For the refresh I reuse the existing map and override three values: price 9,750, percent (0.51%) and change -50. The figures fit the first report: 9,875 after a gain of 75 implies a previous level of 9,800, and a drop of 50 from there is about 0.51 percent. With the present lines nothing answers the reloaded page, so the text is never looked at again after +75(0.77%). With the new lines the screen must read -50(0.51%), and the buy panel must still be visible.

The stopping rule deserves a thought on the second round, since the helper starts with answered at null while the WebView shadow still remembers the last callback from the first round. If the second page load sends a new query, that callback replaces the old one and the loop proceeds as before. If it sends none, the helper answers the stale last query once more and stops; the other figures are never delivered, so the comparison with -50(0.51%) fails. That is the outcome I want, not a silent pass.

For the other category I open the same address again through home.toMarketDetail and give the same answers, except that market:category_id is 1 in place of 5. Changing one value only means that a visible panel can be blamed on the category and not on a different name, code or price. Under the present lines this input never occurs. Under the new ones the category must have been asked for and buyContainer must be anything but visible.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the layout hides the panel with GONE or INVISIBLE is not what the user cares about, and pinning it would make the test brittle for no gain. This needs one more import from the assertion class already in use. What I still have to check is that the activity decides on the category value alone and that 1 is not another category entitled to the panel; the existing comment, that a stock gets the panel, suggests as much.

I considered a separate test method for the other category. It would have to repeat the page address and the whole map, or push both up to the class, just to change one value. The method is already a walk through several screens, opening a second one to add a quote to the existing watchlist, so a third at the end fits its manner. Its position after the back arrow check also means that it cannot disturb the watchlist steps, and its own activity keeps the earlier screens' state out of the picture.

Two comments need to follow. The file header says the test answers every meta query, which remains true, but it should point to the helper that does so. The class description lists what the scenario covers and should mention the quote reported anew after a refresh and the quote without a buy panel. Every existing assertion stays, and the first round still delivers the same answers in the order the activity asks for them.

@@ -2,7 +2,8 @@
  * Drives ActivityMarketDetail under MarketSandboxTest. Robolectric only records started intents,
  * so each detail screen is built from the intent that the home's toMarketDetail recorded. The test
  * stands in for the page's JavaScript through the WebView shadow. It finishes the page load to
- * trigger the related news, and it answers every meta query the activity evaluates. The add
+ * trigger the related news, and it answers every meta query the activity evaluates, through
+ * answerMeta, so that a page can report a rising, a falling or a non-stock quote. The add
  * dialogs are reached through the activity's dialog field, which points at the dialog now showing
  * and is null once one closes. Watchlist contents are checked on the sandbox server by name.
  */
@@ -24,6 +25,7 @@
 import com.dalvolia.indonesia.utilities.extensions.toMarketDetail
 import com.dalvolia.indonesia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +36,34 @@
 /**
  * Market detail (job 2): the quote page in its WebView, the news about the quote, the buy panel,
  * adding the quote to a new watchlist and then to an existing one from the add dialog (whose close
- * and cancel buttons add nothing), pull to refresh and the back arrow; logged out, the add asks to
- * log in.
+ * and cancel buttons add nothing), pull to refresh with the quote reported anew, the back arrow,
+ * and a quote of another category, which gets no buy panel; logged out, the add asks to log in.
  */
 class MarketDetailTest : MarketSandboxTest() {
+    /**
+     * Answers the meta queries of a finished page as its JavaScript would, each with the value that
+     * [meta] holds for its key, and returns the keys that were asked. Call it after onPageFinished,
+     * which starts the queries.
+     */
+    private fun answerMeta(detail: ActivityMarketDetail, meta: Map<String, String>): Set<String> {
+        val page = shadowOf(detail.binding.detailMarketWebView)
+        val asked = mutableSetOf<String>()
+        // Holds the last callback answered. The loop stops when an answer brings no new
+        // evaluation, because the newest callback is then the same object as the one answered.
+        var answered: Any? = null
+        while (page.lastEvaluatedJavascriptCallback !== answered) {
+            answered = page.lastEvaluatedJavascriptCallback
+            // Takes the key out of a reportMeta call, for example market:kode. getValue throws on
+            // any key the map does not hold.
+            val key = Regex("reportMeta\\(\"(.+)\"\\)").find(page.lastEvaluatedJavascript)!!.groupValues[1]
+            asked += key
+            // The value is wrapped in double quotes, in the form evaluateJavascript uses to return
+            // a JavaScript string.
+            page.lastEvaluatedJavascriptCallback.onReceiveValue("\"" + meta.getValue(key) + "\"")
+        }
+        return asked
+    }
+
     @Test
     fun quotePageNewsAndWatchlists() {
         // Signed in, so the watchlist button opens the add dialog rather than the login dialog.
@@ -59,18 +85,7 @@
         // the test answers); a stock gets the buy panel, whose button opens My Investment.
         val meta = mapOf("market:name" to "Bank Central Asia", "market:kode" to "BBCA", "market:price" to "9,875",
             "market:percent" to "(0.77%)", "market:price_change" to "+75", "market:category_id" to "5")
-        // Holds the last callback answered. The loop stops when an answer brings no new
-        // evaluation, because the newest callback is then the same object as the one answered.
-        var answered: Any? = null
-        while (shadowOf(web).lastEvaluatedJavascriptCallback !== answered) {
-            answered = shadowOf(web).lastEvaluatedJavascriptCallback
-            // Takes the key out of a reportMeta call, for example market:kode. getValue throws on
-            // any key the map does not hold.
-            val key = Regex("reportMeta\\(\"(.+)\"\\)").find(shadowOf(web).lastEvaluatedJavascript)!!.groupValues[1]
-            // The value is wrapped in double quotes, in the form evaluateJavascript uses to return
-            // a JavaScript string.
-            shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"" + meta.getValue(key) + "\"")
-        }
+        answerMeta(detail, meta)
         assertEquals(View.VISIBLE, detail.binding.buyContainer.visibility)
         // The shown change joins price_change +75 and percent (0.77%) with no space.
         assertEquals("+75(0.77%)", detail.binding.priceChange.text.toString())
@@ -132,10 +147,30 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
         assertTrue(waitFor { detail.adapterCollectionRelated.collectionRelatedList.isNotEmpty() })
 
+        // The reloaded page reports its meta again. The price has fallen meanwhile, and the screen
+        // must show the new figures, not the ones from the first load.
+        val fallen = meta + mapOf("market:price" to "9,750", "market:percent" to "(0.51%)",
+            "market:price_change" to "-50")
+        answerMeta(detail, fallen)
+        assertEquals(View.VISIBLE, detail.binding.buyContainer.visibility)
+        // A fall keeps the minus sign that the page reports.
+        assertEquals("-50(0.51%)", detail.binding.priceChange.text.toString())
+
         // The toolbar's back arrow closes the quote page.
         second.binding.viewMarketDetailBack.performClick()
         // The back arrow is on the second detail screen, which is the one that must be finishing.
         assertTrue(second.isFinishing)
+
+        // Only a stock gets the buy panel. The same page is opened anew and answers alike in all
+        // but its category, so the category alone must keep the panel away.
+        home.toMarketDetail(url)
+        val other = Robolectric.buildActivity(ActivityMarketDetail::class.java, nextStarted(home)).setup().get()
+        val otherWeb = other.binding.detailMarketWebView
+        shadowOf(otherWeb).webViewClient.onPageFinished(otherWeb, url)
+        val asked = answerMeta(other, meta + ("market:category_id" to "1"))
+        // Without this the check below would also pass on a page that was never asked anything.
+        assertTrue("market:category_id" in asked)
+        assertNotEquals(View.VISIBLE, other.binding.buyContainer.visibility)
     }
 
     @Test
